When loading the next page of question results fails (network error, empty or malformed response), the search screen silently skips that page. The page counter is advanced before the request is sent and never restored, so scrolling again fetches the page after it and those questions are never shown. A failed "load more" should leave the position unchanged, so the next request retries the same page.

Today `ShowMore` increments `pageIndex` on the UI thread and then starts a `DoSearch` for that new value. The field is only corrected later, inside `parseJson`, which reads `PageIndex` from the response. If the request fails, `doInBackground` returns an empty string and `new JSONObject(result)` throws before any field is assigned. The same happens if the offline branch in `onPostExecute` is taken, because then `parseJson` never runs. Either way `pageIndex` keeps the incremented value even though that page was never shown. Take pageCount 3 with page 2 on screen: `ShowMore` sets pageIndex to 3, the request fails, and the next scroll hits `pageIndex < pageCount` as false and calls `NoMore()`. Page 3 is lost for good. With more pages, the next call would request page 4 and skip 3.

There is a second, smaller route to the same state. `parseJson` writes `recordCount`, `pageIndex` and `pageCount` before it calls `json.getJSONArray("Data")`. A response that parses as JSON but has no Data array therefore moves the paging fields to the new page and then throws. The catch in `onPostExecute` shows the error toast, but the counters already claim the page was received.

My fix is to treat the paging fields as "the last page actually received", which the field comment already says they are. `ShowMore` will request `pageIndex + 1` without touching the field. `parseJson` will read the three totals into locals and copy them to the fields only after the Data array has been read. I considered decrementing `pageIndex` in the catch and offline branches instead. That would mean undoing a guess in several places, and it would be wrong for the first-page request that `execSearch` starts at 1. Committing only on success keeps one source of truth. The `isLoad` flag still prevents a second request while one is in flight, so requesting `pageIndex + 1` twice cannot happen concurrently.

The `pageIndex == 1` test in `onPostExecute` and the numbering in `loadMSearch` still see the server's page number, because the fields are assigned before `parseJson` returns. The keyword fallback from `EXData` stays where it is. Callers that launch the activity with a bundle are unaffected. The comments on the paging fields, in `ShowMore` and on `parseJson` need to describe the new timing.

A test should pin down a few cases. A failed second-page request after a successful first page (pageCount 3) leaves pageIndex at 1, and the next `ShowMore` requests page 2 again. A response lacking Data leaves all three counters unchanged. A successful page 3 sets pageIndex to 3, after which `ShowMore` calls `NoMore()`.

@@ -68,7 +68,8 @@
 
     /**
      * These three are overwritten from the Count, PageIndex and TotalPage fields of every response
-     * in parseJson, so they describe the last page received.
+     * that parseJson reads completely, so they describe the last page received; a failed request
+     * leaves them as they were.
      */
     private int recordCount = 0;// 总记录数
     private int pageCount = 0;// 总页数
@@ -277,11 +278,12 @@
         qsearch_title_view.post(new Runnable() {
             public void run() {
                 if (!isLoad) {
-                    // Example: with pageCount 3 after page 2, pageIndex becomes 3 and that page is
-                    // requested; at pageIndex 3 the script's NoMore is called instead.
+                    // Example: with pageCount 3 after page 2, page 3 is requested; pageIndex only
+                    // becomes 3 when that page's response is parsed, so a failed request leaves it
+                    // at 2 and the next call asks for page 3 again. At pageIndex 3 the script's
+                    // NoMore is called instead.
                     if (pageIndex < pageCount) {
-                        pageIndex++;
-                        new DoSearch(keyWord, quesCate, pageIndex, numberShow).execute();
+                        new DoSearch(keyWord, quesCate, pageIndex + 1, numberShow).execute();
                     } else {
                         WebviewInstrumentation.loadUrl(wv, "javascript:NoMore()");
                     }
@@ -335,21 +337,27 @@
     }
 
     /**
-     * Reads the paging totals first, so onPostExecute's pageIndex test sees the page number the
-     * server returned. Missing totals become 0 through optInt; a missing Data array or non-JSON
-     * text throws JSONException, which onPostExecute handles.
+     * Reads the paging totals into locals and copies them to the fields only after the Data array
+     * has been read, so a response that fails to parse leaves recordCount, pageIndex and pageCount
+     * as they were. On success onPostExecute's pageIndex test sees the page number the server
+     * returned. Missing totals become 0 through optInt; a missing Data array or non-JSON text
+     * throws JSONException, which onPostExecute handles.
      */
     private List<Ques> parseJson(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
-        recordCount = json.optInt("Count");
-        pageIndex = json.optInt("PageIndex");
-        pageCount = json.optInt("TotalPage");
+        int count = json.optInt("Count");
+        int index = json.optInt("PageIndex");
+        int total = json.optInt("TotalPage");
 
         //搜索关键字
         if (StringHelper.IsEmpty(keyWord)) {
             keyWord = json.optString("EXData", "");
         }
         List<Ques> d = Ques.CreateFromJsonList(json.getJSONArray("Data"));
+
+        recordCount = count;
+        pageIndex = index;
+        pageCount = total;
         return d;
     }
 
